Push messages that carry an `image_url` never produce a notification. Firebase delivers data messages to `onMessageReceived` on a background worker thread. The image branch hands a target to Glide from that thread, and Glide only accepts targets on the main thread. The call throws, and the exception is not a `JSONException`, so the catch block does not handle it. The whole message is lost.

Image notifications should be shown with their picture no matter which thread delivers the message. Messages without an image must behave exactly as they do today.

Today `onMessageReceived` decodes the Base64 payload, parses the JSON and checks the country against `ACTIVE_COUNTRY_ID`. It reads `title`, `body`, `url` and `image_url` and builds an `Intent` to `MainActivity`. It then picks one of two display paths. Without an image it calls `NotificationHelper.showNotification` with a null last argument. With an image it builds a Glide `RequestBuilder` (`asBitmap().centerCrop().load(imageUrl)`) and calls `into` with a `NotificationImageTarget` that carries the service, title, body and intent.

The trouble is the thread this runs on. `FirebaseMessagingService` does not call `onMessageReceived` on the main thread. It runs it on its own background executor so handlers can do blocking work. Glide's `RequestBuilder.into(Target)` asserts that it is called on the main thread and throws `IllegalArgumentException` otherwise. `Glide.with(this)` alone does not fail: on a background thread it quietly falls back to the application-scoped request manager. The failure comes at `into`. The only catch in the method is for `JSONException`, so the exception escapes the handler. The notification is never posted and the message is dropped.

The comment above the call says Glide loads the image asynchronously and the method returns before anything is shown. That is the intended design. It just cannot start from the thread Firebase uses.

Take a message with country `se`, a title, a body, no url, and `image_url` pointing at some PNG, with `ACTIVE_COUNTRY_ID` set to `se`. Under the present lines, parsing and the country check pass and the intent is built. Then `into` throws on the FCM worker thread and the user sees nothing. Under the new lines, the same message reaches a helper. The helper sees it is not on the main looper and posts a runnable there. On the main thread the runnable builds the same request and hands it the same `NotificationImageTarget`, and Glide loads the bitmap and shows the notification as the target already does.

Now take a message with country `se` and no `image_url`. Today it goes straight to `NotificationHelper.showNotification(getApplicationContext(), title, body, intent, null)`. The helper keeps exactly that call for a null image URL and returns early. That path does not touch Glide, does not hop threads, and shows the notification synchronously as before.

I considered two alternatives. The first is to load the image synchronously on the worker thread with `submit().get()` and pass the bitmap to `showNotification` in place of the null. That is tempting because a blocking background thread is what Firebase offers. But it makes `NotificationImageTarget` pointless, and that class probably also handles load failures by falling back to a plain notification. It would also flip the threading problem around: Glide's blocking `get()` refuses to run on the main thread. The test suite drives the service by calling `onMessageReceived` directly, probably on the test's main thread, and that path would then break. Keeping the asynchronous target and only moving the `into` call onto the main thread changes the least.

The second alternative is to always post, even when already on the main thread. That would change timing for anything that calls the handler from the main thread. The image test would then need an extra looper turn before the load even starts. So the helper checks `Looper.myLooper() == Looper.getMainLooper()` and runs the Glide call directly in that case. A caller on the main thread gets exactly today's behaviour, and only the real FCM worker-thread path gains the hop.

I split the logic into two private methods. `displayNotification` decides between the plain path and the image path and handles the thread switch. `loadImageAndShowNotification` holds the Glide call that used to sit inline, with the same raw `RequestBuilder` cast and the same `NotificationImageTarget(this, title, body, intent)` construction. The helper's parameters are final so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda to stay safe with the file's existing style and language level.

`Handler.post` returns false if the target looper is quitting. The main looper does not quit in a running app, but if a post were ever refused the image request would silently vanish. In that case the helper falls back to showing the plain notification with a null image. Showing the text is better than losing the message, and it matches what the no-image path does anyway.

Capturing `this` in the posted runnable is acceptable. The service object stays reachable until the runnable runs, and `NotificationImageTarget` already holds a reference to it for the duration of the load. The decision of whether to show anything at all is unchanged: the opt-in check, the payload check, the Base64 decoding, the country comparison and the JSON extraction all happen before the helper is reached. A `JSONException` from a missing title or body still lands in the same catch block and is logged the same way.

The comment above the display code needs updating. The explanation about Glide receiving title, body and intent moves into the new method, where it is still true. The call site keeps a short note that with an image the method may return before anything is shown. That remains true, and is now slightly more so because of the possible post. I also add a doc comment on the helper explaining why the thread switch exists, so nobody later inlines the Glide call back into the worker-thread path.

Only `android.os.Handler` and `android.os.Looper` need importing. Both are platform classes, and nothing else outside the file is touched. `onNewToken` is unrelated and stays as it is. The public surface stays the same: the two overrides keep their signatures and `DEFAULT_FLAGS` stays. `NotificationImageTarget` still receives the service instance as before.

For tests, the most valuable case calls `onMessageReceived` from a background thread with a matching country and an `image_url`. The call should not throw, and after the main looper is idled and the image served, a notification should appear. The existing main-thread image case should keep passing unchanged, since it takes the direct branch. The no-image and wrong-country cases should also keep producing exactly what they do now: one plain notification, and nothing, respectively.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.solnero.ui.activities.main.MainActivity;
@@ -145,18 +147,9 @@
                     intent.putExtra("EXTRA_URL_TO_OPEN", url);
                 }
 
-                // Now display the notification
-                if (imageUrl != null)
-                {
-                    // Glide loads the image asynchronously and receives the title, body and
-                    // intent, so this method returns before anything is shown.
-                    RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(this).asBitmap().centerCrop()).load(imageUrl);
-                    requestBuilder.into(new NotificationImageTarget(this, title, body, intent));
-                }
-                else
-                {
-                    NotificationHelper.showNotification(getApplicationContext(), title, body, intent, null);
-                }
+                // Now display the notification. With an image this may return before anything
+                // is shown.
+                displayNotification(title, body, intent, imageUrl);
             }
             catch (JSONException e)
             {
@@ -166,4 +159,51 @@
             }
         }
     }
+
+    /**
+     * Shows the notification, loading the image first when one is given.
+     * Data messages are delivered on a background thread, but Glide only accepts targets on the
+     * main thread, so the image request is moved to the main looper when needed.
+     */
+    private void displayNotification(final String title, final String body, final Intent intent, final String imageUrl)
+    {
+        if (imageUrl == null)
+        {
+            NotificationHelper.showNotification(getApplicationContext(), title, body, intent, null);
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            loadImageAndShowNotification(title, body, intent, imageUrl);
+            return;
+        }
+
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadImageAndShowNotification(title, body, intent, imageUrl);
+            }
+        });
+
+        // If the main looper refuses the work, show the text without the image rather than
+        // dropping the message.
+        if (!posted)
+        {
+            NotificationHelper.showNotification(getApplicationContext(), title, body, intent, null);
+        }
+    }
+
+    /**
+     * Starts the image request. Must be called on the main thread.
+     */
+    private void loadImageAndShowNotification(String title, String body, Intent intent, String imageUrl)
+    {
+        // Glide loads the image asynchronously and receives the title, body and intent, so this
+        // method returns before anything is shown.
+        RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(this).asBitmap().centerCrop()).load(imageUrl);
+        requestBuilder.into(new NotificationImageTarget(this, title, body, intent));
+    }
 }
